The regression tests check a result thoroughly only when the model is chosen automatically. The power model is never fitted successfully; its one appearance expects a failure. A configured exponential model that drops non-positive values is checked for coefficients, removals and number of predictions, but not for the predicted values or a forecast. Nothing shows that a configured model is kept when another would fit better. Configured models, power included, should be held to the same standard as automatic ones, so that a wrong prediction or a silently swapped model is caught. Existing checks must all remain.

The strong check today is assertPicks. It fits a series with default parameters and then looks at the model, the degree, the coefficients, the removals, the in-sample predictions and a forecast at 31, 32 and 33. All of that is tied to one way of fitting, because the helper builds its own result from new OLSRegressionParameters(). A test that configures a model cannot use it and has to write its own, thinner assertions.

The cost shows in logModelsDropNonPositiveInstants. It forces the exponential model on 2e^(0.1t) with two spoiled values, then checks that positions 4 and 9 are reported, that 28 predictions come back and that the coefficients are ln 2 and 0.1. The predictions themselves are never read. A result with correct coefficients and 28 zeros as predictions passes, and so does one whose forecast is nonsense.

The power model is worse off. The automatic cases cover a line, a parabola and an exponential, and the one use of RegressionModel.POWER expects an MLException on a series that is negative throughout. If the fit forgot to take the log of t, or the forecast forgot to undo the log of y, none of these assertions would notice.

The direct answer is to separate checking from fitting. I let assertPicks keep its signature and its fit with default parameters, and hand the result to a new assertFits, which takes the result, the expected curve, the model, the degree, the coefficients and the expected removals. Any test that obtains a QueryResult from a fit over time(N) can then ask for the full set of checks. The alternative is to copy the prediction and forecast assertions into each forced test, but those copies would drift apart.

Removals need some care. The current helper demands zero of them and compares predictions with the whole series. In assertFits the removals are a trailing variable argument, so a call without any still demands an empty array, which is exactly as strict as the length check. The expected predictions are the series with those positions taken out, through a small without helper. It uses a binary search, so the positions must ascend; its comment says so, and both callers pass them that way.

For the exponential case this changes what is demanded at a concrete place. The value at t = 5 is about 3.2974 and the one at t = 6 about 3.6442. With t = 5 removed, the prediction at index 4 has to be the one for t = 6. Today any number at that index passes, as long as the array holds 28 entries. With assertFits, 3.2974 or zero there fails, and only 3.6442 within 1e-8 is accepted. I leave the existing assertions on removals and on the count in place, since they state the contract plainly next to their comment.

For the automatic choice I add 4t^(-0.5). In logs it is ln 4 - 0.5 ln t, so the coefficients should be ln 4 and -0.5, by analogy with the exponential case where the intercept is also reported as a log. At t = 4 the value is 2, and at t = 31, the first forecast instant, it is about 0.7184. I prefer this falling curve to a gently rising one because a polynomial can follow a smooth rise very closely. A steep drop that flattens out separates the candidates more clearly, which matters when I do not want the test to hinge on how the selection breaks near ties.

The log test also gets a power case with a growing curve, 3t^1.5, and here I spoil the first and the last instant. Ends are a different edge from the interior positions 4 and 9: an implementation that infers the next instant from the number of kept points, or from the last kept one, would go wrong there. ComputePredictions is given the instants 31, 32 and 33 explicitly, so the forecast should not shift. The comment about the forecast speaks of the last fitted instant, which stops being true once t = 30 can be removed, so I reword it to the last input instant.

Then there is the question of whether a configured model is really used as configured. The forced exponential test cannot tell, because the exponential is also the exact model for its data. I want data where the automatic choice would plausibly go elsewhere. For a forced line I use t², which has a closed form: the least squares line over t = 1..n has slope n + 1 and intercept -(n + 1)(n + 2)/6. With n = 30 that is slope 31 and intercept -165.3333.

That case also gives a real least squares problem instead of an interpolation. At t = 1 the data holds 1 but the fitted line gives about -134.3333, and at t = 31 it gives about 795.6667 where t² would be 961. A result that quietly switched to a polynomial would fail on the model, the degree, the coefficients and every one of these numbers. It also makes clear why assertFits takes the expected curve and not the input data: the two differ here.

The opposite direction is a polynomial of configured degree 2 on the straight line 3 - 2t. The expected result still reports POLYNOMIAL and degree 2, with coefficients 3, -2 and 0. The series is 1 at t = 1 and negative from t = 2 onwards, so the same case pins down that only log models discard non-positive values: the removals must be empty and all 30 predictions present. I stay at degree 2 because higher powers of t up to 30 are worse conditioned, and a tolerance of 1e-8 on a coefficient that should vanish could become a test of rounding.

The failure test has a matching gap. A log model left without positive values is tried only for POWER, although EXPONENTIAL takes the same log of y. I loop over both and pass the model as the assertion message, so a failure says which one it was. I do not assert a message prefix there, since the present check does not fix one. The degree 0 case keeps its 4062 check.

Configuring a model is now written in several places, so a short forced helper builds the parameters. It returns OLSRegressionParameters, and since setDegree already follows setRegressionModel in the degree test, the polynomial cases can chain it. Only Arrays and IntStream from the standard library have to be imported. The class comment describes assertPicks as the place where everything is checked, so it has to be brought in line as well.

What I cannot settle from the tests alone is whether a forced fit reports a null degree for the non-polynomial models, as the automatic one does. It probably does, because a degree means nothing for a line or a log model, but this still has to be checked against the fitter. The same goes for the sign and scale of the power coefficients. If either expectation turned out wrong, that would be worth knowing, and it is precisely what these tests leave open today.

@@ -1,10 +1,12 @@
 /*
  * Tests ordinary least squares fitting, both automatic model choice and the multivariate form, on
  * exact and noisy series against a dummy time axis. With default parameters every model competes.
- * assertPicks checks the chosen model, its degree and coefficients, the in-sample predictions and
- * a three-step forecast made by ComputePredictions from the fitted result. Other tests force one
- * model to check removal of non-positive values for log models, and the error codes for too few
- * points, singular regressors and a bad degree.
+ * assertFits checks the model of a result, its degree and coefficients, the removed instants, the
+ * in-sample predictions and a three-step forecast made by ComputePredictions. assertPicks applies
+ * it to the automatic choice; the tests that force one model apply it to the configured one, also
+ * where another model would fit better and where log models remove non-positive values. The rest
+ * covers the multivariate form and the error codes for too few points, singular regressors and a
+ * bad degree.
  */
 package com.norvatia.ml.algo.regression.ols;
 
@@ -17,8 +19,10 @@
 import com.norvatia.ml.algo.regression.ols.OLSRegressionParameters.RegressionModel;
 import com.norvatia.ml.wrapper.exception.MLException;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.DoubleUnaryOperator;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +42,19 @@
         return x;
     }
 
+    /** Parameters that replace the automatic choice by one configured model. */
+    private static OLSRegressionParameters forced(RegressionModel model) {
+        return new OLSRegressionParameters().setRegressionModel(model);
+    }
+
+    /** The values without those at the given zero-based positions, which must be ascending. */
+    private static double[] without(double[] values, int... positions) {
+        return IntStream.range(0, values.length)
+                .filter(i -> Arrays.binarySearch(positions, i) < 0)
+                .mapToDouble(i -> values[i])
+                .toArray();
+    }
+
     /**
      * The series is sampled at t = 1..N, so index i holds f(i + 1).
      */
@@ -52,13 +69,23 @@
     /** With no model configured every model competes; the exact one wins and extends the series. */
     private static void assertPicks(DoubleUnaryOperator f, RegressionModel model, Integer degree, double[] coefficients) throws MLException {
         QueryResult fit = new FitRegressionModel().fit(series(f), time(N), new OLSRegressionParameters());
+        // Exact data with all positive values gives no instants to remove.
+        assertFits(fit, f, model, degree, coefficients);
+    }
+
+    /**
+     * The result follows the curve f, in sample and beyond. f is the expected fit, which need not
+     * be the input data. The removals are zero-based and ascending; none given means none allowed.
+     */
+    private static void assertFits(QueryResult fit, DoubleUnaryOperator f, RegressionModel model, Integer degree,
+            double[] coefficients, int... removals) throws MLException {
         assertEquals(model, fit.getRegressionModel());
         assertEquals(degree, fit.getDegree());
         assertArrayEquals(coefficients, fit.getCoefficients(), 1e-8);
-        // Exact data with all positive values gives no instants to remove.
-        assertEquals(0, fit.getRemovals().length);
-        assertArrayEquals(series(f), fit.getPredictions(), 1e-8);
-        // The forecast continues the time axis at 31, 32 and 33, one past the last fitted instant.
+        assertArrayEquals(removals, fit.getRemovals());
+        // A removed instant has no prediction, the others keep their order.
+        assertArrayEquals(without(series(f), removals), fit.getPredictions(), 1e-8);
+        // The forecast continues the time axis at 31, 32 and 33, one past the last input instant.
         double[] forecast = new ComputePredictions().predict(new double[] { N + 1, N + 2, N + 3 }, fit);
         assertArrayEquals(new double[] { f.applyAsDouble(N + 1), f.applyAsDouble(N + 2), f.applyAsDouble(N + 3) }, forecast, 1e-6);
     }
@@ -72,6 +99,8 @@
         assertPicks(t -> 10 - 2 * t + 0.5 * t * t, RegressionModel.POLYNOMIAL, 2, new double[] { 10, -2, 0.5 });
         // y = 2 e^(0.1 t) is fitted as ln y = ln 2 + 0.1 t
         assertPicks(t -> 2 * Math.exp(0.1 * t), RegressionModel.EXPONENTIAL, null, new double[] { Math.log(2), 0.1 });
+        // y = 4 t^-0.5 is fitted as ln y = ln 4 - 0.5 ln t
+        assertPicks(t -> 4 * Math.pow(t, -0.5), RegressionModel.POWER, null, new double[] { Math.log(4), -0.5 });
 
         // noise does not buy a polynomial for a linear trend
         Random random = new Random(7);
@@ -82,19 +111,46 @@
 
     @Test
     void logModelsDropNonPositiveInstants() throws MLException {
-        double[] y = series(t -> 2 * Math.exp(0.1 * t));
+        DoubleUnaryOperator exponential = t -> 2 * Math.exp(0.1 * t);
+        double[] y = series(exponential);
         // Zero-based indices 4 and 9 (t = 5 and t = 10) are made non-positive, so the log of y is
         // undefined there.
         y[4] = -1;
         y[9] = 0;
-        QueryResult fit = new FitRegressionModel().fit(y, time(N),
-                new OLSRegressionParameters().setRegressionModel(RegressionModel.EXPONENTIAL));
+        QueryResult fit = new FitRegressionModel().fit(y, time(N), forced(RegressionModel.EXPONENTIAL));
         // Removals are reported by zero-based position in the input, and those instants are left
         // out of the predictions, 30 - 2 = 28 of them.
         assertArrayEquals(new int[] { 4, 9 }, fit.getRemovals());
         assertEquals(N - 2, fit.getPredictions().length);
-        // The other 28 points still lie exactly on 2e^(0.1t), so the coefficients stay exact.
-        assertArrayEquals(new double[] { Math.log(2), 0.1 }, fit.getCoefficients(), 1e-8);
+        // The other 28 points still lie exactly on 2e^(0.1t), so the coefficients, the remaining
+        // predictions and the forecast stay exact.
+        assertFits(fit, exponential, RegressionModel.EXPONENTIAL, null, new double[] { Math.log(2), 0.1 }, 4, 9);
+
+        // The power model loses both ends of the series; the forecast still starts at 31.
+        DoubleUnaryOperator power = t -> 3 * Math.pow(t, 1.5);
+        double[] ends = series(power);
+        ends[0] = 0;
+        ends[N - 1] = -1;
+        assertFits(new FitRegressionModel().fit(ends, time(N), forced(RegressionModel.POWER)), power,
+                RegressionModel.POWER, null, new double[] { Math.log(3), 1.5 }, 0, N - 1);
+    }
+
+    /** A configured model is fitted as it stands, even where another one would be exact or simpler. */
+    @Test
+    void configuredModelIsKept() throws MLException {
+        FitRegressionModel fitter = new FitRegressionModel();
+        // The least squares line through t² at t = 1..n has slope n + 1 and intercept
+        // -(n + 1)(n + 2) / 6.
+        double slope = N + 1;
+        double intercept = -(N + 1) * (N + 2) / 6.0;
+        assertFits(fitter.fit(series(t -> t * t), time(N), forced(RegressionModel.LINEAR)), t -> intercept + slope * t,
+                RegressionModel.LINEAR, null, new double[] { intercept, slope });
+
+        // On a straight line the square term vanishes but the degree stays 2. The values are
+        // negative from t = 2 on, and none is removed because no log is taken.
+        DoubleUnaryOperator line = t -> 3 - 2 * t;
+        assertFits(fitter.fit(series(line), time(N), forced(RegressionModel.POLYNOMIAL).setDegree(2)), line,
+                RegressionModel.POLYNOMIAL, 2, new double[] { 3, -2, 0 });
     }
 
     /** The multivariate form: several regressors, intercept first, one model, no selection. */
@@ -130,11 +186,12 @@
         MLException singular = assertThrows(MLException.class, () -> fitter.fit(new double[] { 1, 3, 2, 5, 4, 6 }, constant,
                 OLSRegressionParameters.LINEAR_MODEL, null, true, false));
         assertTrue(singular.getMessage().startsWith("5302"));
-        // a log model left without positive values
-        assertThrows(MLException.class, () -> fitter.fit(series(t -> -t), time(N),
-                new OLSRegressionParameters().setRegressionModel(RegressionModel.POWER)));
-        MLException degree = assertThrows(MLException.class, () -> fitter.fit(series(t -> t), time(N),
-                new OLSRegressionParameters().setRegressionModel(RegressionModel.POLYNOMIAL).setDegree(0)));
+        // either log model left without positive values
+        for (RegressionModel model : new RegressionModel[] { RegressionModel.EXPONENTIAL, RegressionModel.POWER }) {
+            assertThrows(MLException.class, () -> fitter.fit(series(t -> -t), time(N), forced(model)), model.toString());
+        }
+        MLException degree = assertThrows(MLException.class,
+                () -> fitter.fit(series(t -> t), time(N), forced(RegressionModel.POLYNOMIAL).setDegree(0)));
         // A polynomial of degree 0 is refused with its own code.
         assertTrue(degree.getMessage().startsWith("4062"));
     }
